Matching in the queue service is re-entrant. A failed match-found message requeues the other player, and that requeue starts a new matching pass inside the one already running. The outer pass then works from a stale snapshot and has to skip pairs that were already matched underneath it. Each requeue also adds stack depth. The pairing rules are hard to follow, and a pass that ends with exactly two waiting players does not start another pass.

Only one matching pass should run at a time. Players requeued during a pass should be paired by that same pass, in arrival order, without nesting.

Today queuePlayer appends the player if they are not already queued, stores their callbacks with this::onRequeue as the requeue callback, and then always calls tryMatching. tryMatching copies the live queue into loopQueue and walks it in pairs: entries 0 and 1, then 2 and 3, and so on. For each pair it creates a match through matchConfirmationService and calls sendMatchFound. sendMatchFound sends both found messages, removes both players from the queue, and then, if one send failed, calls the other player's requeue callback. That callback is onRequeue, which reports the abort, sends the queued message and calls queuePlayer again. queuePlayer in turn calls tryMatching. So a single failed delivery starts a complete new pass while the outer pass is still in the middle of its loop.

This shape leaks into the code in several places. The outer loop cannot trust its snapshot, so it checks this.queue.contains for both players of each pair and skips a pair when either has gone. Once the loop ends, a second pass is started by recursion, but only when this.queue.size() > REQUIRED_PLAYER_COUNT. If a pass ever ends with exactly two players waiting, that condition does not start another pass. Those two then wait for the next queue call. Every requeue also deepens the call stack by an onRequeue, a queuePlayer and a tryMatching frame.

What I want is one pass at a time that works on the live queue. Because the live queue is first-come, the natural rule is to keep pairing the two players at its head until fewer than two are waiting. sendMatchFound already removes both players of a pair from the live queue, so every iteration consumes the pair it looked at. A player requeued from inside sendMatchFound goes through onRequeue and then queuePlayer. queuePlayer appends them, since sendMatchFound has just removed them, so they land at the back. The running loop reaches them once everyone ahead of them has been paired. That preserves arrival order without any snapshot.

To stop the nested pass, I add a boolean field, matching, which is true while tryMatching runs. tryMatching returns immediately when the flag is already set. The outer loop then sees whatever the nested call added. The flag is set before the loop and cleared in a finally block. Without the finally, an unchecked exception thrown from createMatch or from a callback would leave the flag stuck at true, and no later queue call would ever match anyone again.

I considered keeping the snapshot loop and only moving the recursive tryMatching call behind a guard. That would still need the contains check and a second snapshot after the first, and the "skip a pair when one has left" rule would stay. Pairing from the head of the live queue makes the skipping unnecessary, because both players at the head are by definition still queued. I also considered collecting requeued players in a separate pending list and appending them after the loop. But queuePlayer already appends to the live queue, and the loop condition re-reads its size on every iteration, so a second list would only duplicate that.

The loop body is short enough to inline, but I move the per-pair work into a private method, matchPair. It looks up both players' ConfirmationCallbacks, creates the match and calls sendMatchFound, exactly as the old loop body did after its contains check. That keeps tryMatching down to the guard and the while loop, so the whole pass fits in a few lines and its invariant is easy to read.

Example one: A, B, C and D are queued and A's found message fails. Today, loopQueue is [A, B, C, D]. The pair A–B is created, A's send fails, and both are removed. B is requeued, so queuePlayer makes the live queue [C, D, B] and starts a nested pass with snapshot [C, D, B]. That nested pass matches C–D, leaving [B], and a queue of one does not recurse. Back in the outer loop, the pair C–D is no longer queued and is skipped. The result is C–D matched and B waiting, reached through two stacked passes.

Under the new lines the outer loop takes A and B from the head. A fails and both are removed. B's requeue appends B, giving [C, D, B], and queuePlayer's tryMatching returns because matching is true. The loop takes C and D next, matches them, and stops with [B]. The result is the same, but it comes from one flat loop.

Example two: five players queue and every message is delivered. The loop matches the first two, then the next two, and stops with the fifth waiting, because one is below REQUIRED_PLAYER_COUNT. That matches what the old doc comment promised. I keep that sentence but state the condition that every message is delivered, because a requeue can change the count.

Several edge cases need thought. When both sends fail and neither player has aborted, sendMatchFound still requeues both, in the same order as today: player2 first, then player1. Each goes through onRequeue. If their queued message also fails, onRequeue returns without queuing them, and the loop moves on to whoever is next. If the queued message succeeds, they are appended and may be paired again later in the same pass. Today that same situation recurses instead. The loop ends once the queued message stops getting through, which is presumably what happens when a session has really closed.

unQueuePlayer needs no code change, but its documentation should say that a removal made while a pass runs is seen by the pass, because the loop only reads the live queue. A player who was already queued when queuePlayer is called again keeps their place, and the callback entry is still replaced. During a pass that replacement still happens, but tryMatching then returns early.

Several comments become false and have to be rewritten. The file header says requeues can start nested matching passes. The comment above the tryMatching call in queuePlayer says every queue call triggers a pass. The tryMatching doc describes the snapshot. The requeue comment in sendMatchFound should say that during a pass, a requeue only appends the player. The comment in onRequeue about the abort being reported first stays correct, and I add that queuePlayer only appends during a pass. Nothing a caller sees changes. The public signatures of queuePlayer, onRequeue and unQueuePlayer stay the same. The websocket handler keeps calling queuePlayer with its four method references and unQueuePlayer with a player, and the test still builds the service with its confirmation service.

A test should pin down several things. With A, B, C and D queued and A's found callback throwing, C and D must be matched, B must remain queued, and B's queued callback must run once. With five players and working callbacks, exactly two matches must be created, in arrival order. And when a found callback fails and the partner is requeued, createMatch must be called for the next head pair only after that requeue has appended the partner, so the order of matches follows the queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps a first-come list of waiting players plus each player's callbacks, and pairs players into
  * pending matches that are handed to MatchConfirmationService. queuePlayer stores the callbacks,
- * with onRequeue as the requeue callback, and runs a matching pass. Each pair gets a match-found
- * message and leaves the queue; if either message fails, the other player is sent back through
- * requeue. onRequeue reports the abort, tells the player they are queued again and re-enters
- * queuePlayer, so requeues can start nested matching passes.
+ * with onRequeue as the requeue callback, and runs a matching pass unless one is already running.
+ * A pass keeps pairing the two players at the head of the live queue until fewer than two wait.
+ * Each pair gets a match-found message and leaves the queue; if either message fails, the other
+ * player is sent back through requeue. onRequeue reports the abort, tells the player they are
+ * queued again and re-enters queuePlayer, which only appends the player while a pass is running,
+ * so the running pass pairs them instead of a nested pass starting.
  */
 package de.calretix.server.match.queue;
 
@@ -46,6 +48,12 @@
      * reads it when pairing.
      */
     private final Map<Player, ConfirmationCallbacks> confirmationCallbacks = new HashMap<>();
+
+    /**
+     * True while tryMatching runs. Queue calls made during a pass, such as requeues from
+     * sendMatchFound, only add the player; the running pass then pairs them.
+     */
+    private boolean matching = false;
 
     public void queuePlayer(
             final Player player,
@@ -72,8 +80,9 @@
                 )
         );
 
-        // Every queue call, including calls from onRequeue, triggers a pass, so a second waiting
-        // player is matched at once.
+        // Every queue call triggers a pass, so a second waiting player is matched at once. A call
+        // made while a pass runs, for example from onRequeue, returns early there and the running
+        // pass pairs the player.
         this.tryMatching();
     }
 
@@ -86,7 +95,7 @@
             final EstablishedCallback establishedCallback
     ) {
         // The abort is reported before the queued message. If that message throws an IOException,
-        // the player is not queued again.
+        // the player is not queued again. During a matching pass, queuePlayer only appends them.
         abortCallback.call(player, matchId);
 
         try {
@@ -100,7 +109,8 @@
 
     /**
      * Removes both the queue slot and the stored callbacks; for a player who is not queued,
-     * neither collection changes.
+     * neither collection changes. A removal during a pass is seen by that pass, because it reads
+     * the live queue.
      */
     public void unQueuePlayer(final Player player) {
         this.queue.remove(player);
@@ -108,45 +118,46 @@
     }
 
     /**
-     * Pairs queue entries 0–1, 2–3 and so on over a snapshot, because sendMatchFound removes
-     * players from the live queue and may requeue others while the loop runs; a pair of which one
-     * has left the live queue is skipped. With 5 queued, two matches are made and the fifth waits.
+     * Pairs the two players at the head of the live queue until fewer than two wait. Players that
+     * sendMatchFound requeues during the pass are appended by queuePlayer and paired by this same
+     * loop in arrival order, so no nested pass starts. With 5 queued and every message delivered,
+     * two matches are made and the fifth waits.
      */
     private void tryMatching() {
 
-        if (this.queue.size() < REQUIRED_PLAYER_COUNT) {
+        // A requeue during a pass reaches here through queuePlayer; the running loop handles it.
+        if (this.matching) {
             return;
         }
 
-        final List<Player> loopQueue = new ArrayList<>(this.queue);
-        for (int i = 0; i < loopQueue.size() / 2; i++) {
-
-            final Player player1 = loopQueue.get(2 * i);
-            final Player player2 = loopQueue.get((2 * i) + 1);
-
-            // A requeue earlier in this pass may have matched them already from the live queue.
-            if (!this.queue.contains(player1) || !this.queue.contains(player2)) {
-                continue;
+        this.matching = true;
+        try {
+            while (this.queue.size() >= REQUIRED_PLAYER_COUNT) {
+                this.matchPair(this.queue.get(0), this.queue.get(1));
             }
-
-            final ConfirmationCallbacks player1Callbacks = this.confirmationCallbacks.get(player1);
-            final ConfirmationCallbacks player2Callbacks = this.confirmationCallbacks.get(player2);
-
-            final UnconfirmedMatch match = this.matchConfirmationService.createMatch(
-                    player1,
-                    player2,
-                    player1Callbacks,
-                    player2Callbacks
-            );
-
-            this.sendMatchFound(match, player1, player2, player1Callbacks, player2Callbacks);
-        }
-
-        // Another pass runs only when more than two players remain, for example after requeues
-        // during this pass added players back.
-        if (this.queue.size() > REQUIRED_PLAYER_COUNT) {
-            this.tryMatching();
-        }
+        } finally {
+            this.matching = false;
+        }
+    }
+
+    /**
+     * Creates a match for two queued players and sends them the match-found message. sendMatchFound
+     * removes both from the queue, so each iteration of tryMatching shrinks the queue unless a
+     * requeue adds a player back.
+     */
+    private void matchPair(final Player player1, final Player player2) {
+
+        final ConfirmationCallbacks player1Callbacks = this.confirmationCallbacks.get(player1);
+        final ConfirmationCallbacks player2Callbacks = this.confirmationCallbacks.get(player2);
+
+        final UnconfirmedMatch match = this.matchConfirmationService.createMatch(
+                player1,
+                player2,
+                player1Callbacks,
+                player2Callbacks
+        );
+
+        this.sendMatchFound(match, player1, player2, player1Callbacks, player2Callbacks);
     }
 
     private void sendMatchFound(
@@ -171,7 +182,8 @@
         }
 
         // The player whose message went through is requeued unless they have already declined. If
-        // both sends failed, both players are passed to requeue.
+        // both sends failed, both players are passed to requeue. Since this runs inside a pass,
+        // requeue only appends them and the running tryMatching loop pairs them later.
         if (player1disconnected && match.getPlayer2State() != PlayerMatchConfirmState.ABORTED) {
             player2Callbacks.getRequeueCallback().call(
                     player2,
